Every status branch in the case-list adapter repeats the same four steps by hand for each button: make it visible, set its background, set its text, and wrap a click action in OnCaseClick. The "view mediation time" button is written out twice, word for word, for statuses 9 and 10. Adding a status or restyling a button means editing several copies that can drift apart. Rework the button handling so that each button look and action is defined once and every branch only picks what it shows. Rows must look and behave exactly as they do today.

Right now `covert` resets the row first. It hides `btn_green`, `btn_evaluate`, `tv_return` and `tv_way` and puts "-" back into `tv_state`. It then switches on `getMediatorStatus()`. Each branch that shows a button spells out the same sequence: `setVisibility(View.VISIBLE)`, `setBackground(mContext.getResources().getDrawable(...))`, `setText(...)`, and `setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {...}))`. Statuses 10, 9, 5/18 and 14 together write that block five times. Only the target button, the drawable id, the label and the body of `xxClick` differ.

The duplication is worst for the time button. Status 10 and status 9 both carry an identical block. It puts `bg_deep_blue_radius_35` and "查看调解时间" on `btn_green` and calls `mPresenter.getMediationTime(data.getId())`. The comment above case 9 says it has the same time button as 10, but nothing in the code enforces that. If someone changes the colour or the presenter call in one branch, the other silently keeps the old version. Across the rest of the switch, the four-step ritual adds noise that hides the real differences, which are only the button, style, text and action.

What I want is one private helper that takes the button, the bean, a drawable resource id, a label and a click-back, and performs the four steps in the same order as today. A second helper, `showTimeButton`, draws the time button once and serves both 9 and 10. Each case then becomes a short statement of what it shows. Case 10 calls `showTimeButton` and then shows the video-room button on `btn_evaluate`. Case 9 calls only `showTimeButton`. Cases 5/18 and 14 call the generic helper with their own style, text and action.

The generic helper needs a parameter type for the button. The holder's buttons get `setText`, `setBackground`, `setVisibility` and `setOnClickListener`, so they are at least TextViews and probably Buttons, which extend TextView. Typing the parameter as `android.widget.TextView` accepts both `holder.btn_green` and `holder.btn_evaluate` without knowing their exact class in the holder. That requires an import of `android.widget.TextView`. `View` would not do, because it has no `setText`.

I considered a single helper per status, such as `bindStatus10(holder, data)`, but that just moves the duplication out of the switch. The generic "show this button like this" helper is the piece that actually repeats. Status-specific wrappers add nothing beyond the time button, which is genuinely shared.

I also considered dropping the anonymous `OnCaseClick.xxClickBack` classes in favour of a shared listener that reads the tag. The rows already call `setTag(data)` on both buttons. But `OnCaseClick` is a library class whose behaviour beyond its constructor I have not checked. It probably does more than forward the click, for example debouncing. Replacing it risks changing click behaviour, so the helper keeps building `new OnCaseClick(data, clickBack)` exactly as today.

The click bodies stay inline at each call site as anonymous `xxClickBack` instances. That keeps their comments (//进调解房间, //进调解) and the `mPresenter` and `mContext` calls right next to the status they belong to. It also keeps the code on Java's anonymous-class style, which the file already uses everywhere. `data` is a final parameter of `covert`, and `showTimeButton` takes its own `final CaseBean data`, so the captures compile as before.

The order of calls inside the helper matters for equivalence. Today each block sets visibility, then background, then text, then the listener. The helper does the same, so a row for a given status ends up in the same state as before. The drawable ids and labels are copied as they stand: `bg_deep_blue_radius_35` with "查看调解时间", `bg_green_radius_35` with "进入音视频调解" on `btn_evaluate`, `bg_green_radius_35` with "进入调解" on `btn_green`, and `bg_simple_green_radius_35` with "确认签署文件".

Here is a status "10" row as an example. Today the branch makes `btn_green` visible with the deep-blue background and "查看调解时间", wired to `getMediationTime(data.getId())`. It also makes `btn_evaluate` visible with the green background and "进入音视频调解", wired to `getVideoRoom(data)`. With the helpers, `showTimeButton` produces the first button and the generic helper the second, with identical resources, texts and actions. A status "9" row gets only that same first button, and `btn_evaluate` stays hidden from the reset, as today.

A status "14" row still opens `ConfirmSignActivity` with a bundle holding "caseId" from `data.getId()` and "type" "3". The bundle code moves into the click-back unchanged. A status "5" or "18" row still starts `SmartCaseActivity` with no extras. Behaviour for unlisted statuses such as "7" stays untouched: no case matches, so the reset state remains.

Some things deliberately stay as they are. The switch keeps its string cases, so a null status still throws, as the comment before it states; changing that is not part of this work. The status 15 branch shows no button and only sets labels, so it does not use the helper and stays inline. The reset block at the top of `covert` remains the only place buttons are hidden. The helper only ever switches a button on, which keeps the existing "reset then enable" contract for recycled holders.

The comments around the switch need checking. The case 10 comment about the time button passing only the id still holds, now because `showTimeButton` does it. I repeat that point on the helper. The case 9 comment about sharing the time button with 10 becomes literally true. The 5/18 and 14 comments describe behaviour that does not change. The class header and the `mPresenter` field comment stay accurate, because the one shared presenter is still what both time and video actions call.

Nothing outside the adapter changes. The constructor signature, `reOnClick`, `reFresh` and `getContentView` are untouched. The activity that creates `new CaseFinishAdapter(new ArrayList<>(), mContext)` keeps compiling, and its test that checks the adapter class is unaffected. The new methods are private, so no other file can come to depend on them.

A test should pin down the per-status output for a recycled holder. Bind a status "10" bean and check both buttons' visibility, text and background, then rebind the same holder with a status "9" bean and check that `btn_evaluate` is gone while `btn_green` shows the time label. A status "14" bind should also be checked for the button text. A click on it should launch `ConfirmSignActivity` carrying "caseId" and type "3". That confirms the moved click-backs still fire the same actions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.xx.apply.R;
 import com.xx.apply.ui.activity.CaseDetailActivity;
@@ -64,66 +65,38 @@
             // Status 10 shows two buttons: the time button passes only the case id to the
             // presenter, while the video-room button hands it the whole bean.
             case "10":
-                holder.btn_green.setVisibility(View.VISIBLE);
-                holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_deep_blue_radius_35));
-                holder.btn_green.setText("查看调解时间");
-                holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
-                    @Override
-                    public void xxClick(View v) {
-                        //查看调解时间
-                        mPresenter.getMediationTime(data.getId());
-                    }
-                }));
-
-                holder.btn_evaluate.setVisibility(View.VISIBLE);
-                holder.btn_evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_radius_35));
-                holder.btn_evaluate.setText("进入音视频调解");
-                holder.btn_evaluate.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
+                showTimeButton(holder, data);
+                showButton(holder.btn_evaluate, data, R.drawable.bg_green_radius_35, "进入音视频调解", new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View v) {
                         //进调解房间
                         mPresenter.getVideoRoom(data);
                     }
-                }));
+                });
 
                 break;
             // Status 9 has the same time button as 10 but leaves the video-room button hidden from
             // the reset.
             case "9":
-                holder.btn_green.setVisibility(View.VISIBLE);
-                holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_deep_blue_radius_35));
-                holder.btn_green.setText("查看调解时间");
-                holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
-                    @Override
-                    public void xxClick(View v) {
-                        //查看调解时间
-                        mPresenter.getMediationTime(data.getId());
-                    }
-                }));
+                showTimeButton(holder, data);
                 break;
 
             // 5 and 18 share one branch that opens SmartCaseActivity with no extras.
             case "5":
             case "18":
-                holder.btn_green.setVisibility(View.VISIBLE);
-                holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_radius_35));
-                holder.btn_green.setText("进入调解");
-                holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
+                showButton(holder.btn_green, data, R.drawable.bg_green_radius_35, "进入调解", new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View v) {
                         //进调解
 
                         mContext.startActivity(new Intent(mContext, SmartCaseActivity.class));
                     }
-                }));
+                });
                 break;
             // Unlike AgreementCaseAdapter, this branch ignores case style and always opens
             // ConfirmSignActivity with caseId and type 3.
             case "14":
-                holder.btn_green.setVisibility(View.VISIBLE);
-                holder.btn_green.setBackground(mContext.getResources().getDrawable(R.drawable.bg_simple_green_radius_35));
-                holder.btn_green.setText("确认签署文件");
-                holder.btn_green.setOnClickListener(new OnCaseClick(data, new OnCaseClick.xxClickBack() {
+                showButton(holder.btn_green, data, R.drawable.bg_simple_green_radius_35, "确认签署文件", new OnCaseClick.xxClickBack() {
                     @Override
                     public void xxClick(View v) {
                         Intent intent = new Intent(mContext, ConfirmSignActivity.class);
@@ -133,7 +106,7 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
-                }));
+                });
                 break;
             case "15":
 
@@ -160,6 +133,31 @@
     }
 
 
+    /**
+     * Shows one row button with the given background and text and binds the click back to the
+     * row's bean through OnCaseClick, in the same order every branch used to spell out by hand.
+     * It only switches a button on; the reset at the top of covert stays the one place that hides.
+     */
+    private void showButton(TextView button, CaseBean data, int background, String text, OnCaseClick.xxClickBack clickBack) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackground(mContext.getResources().getDrawable(background));
+        button.setText(text);
+        button.setOnClickListener(new OnCaseClick(data, clickBack));
+    }
+
+    /**
+     * The time button shared by statuses 9 and 10; it passes only the case id to the presenter.
+     */
+    private void showTimeButton(CaseViewHolder holder, final CaseBean data) {
+        showButton(holder.btn_green, data, R.drawable.bg_deep_blue_radius_35, "查看调解时间", new OnCaseClick.xxClickBack() {
+            @Override
+            public void xxClick(View v) {
+                //查看调解时间
+                mPresenter.getMediationTime(data.getId());
+            }
+        });
+    }
+
     @Override
     protected int getContentView(int position) {
         return R.layout.item_case;
